When a user taps one of our notifications, the main activity opens with no information about which notification was tapped. It never learns the message or its id, so it cannot show or act on that reminder. Each notification should carry its own id and message to the activity when tapped. Tapping an older notification must still deliver that notification's details, not a later one's.

Today the receiver reads the "message" extra and the "messageId" extra from the alarm broadcast. It posts a notification under that id and attaches a content intent that opens TalterelMainActivity. That intent is a bare `new Intent(context, TalterelMainActivity.class)` with no extras. It is wrapped by `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above it says request code 0 is used for every notification, so all notifications share one PendingIntent. The activity therefore cannot tell a tap on one reminder from a tap on another, or from a normal launch.

Putting the id and message on resultIntent is not enough by itself. PendingIntent identity ignores extras. With request code 0 for everything, FLAG_UPDATE_CURRENT would overwrite the shared PendingIntent's extras each time a notification is posted. Tapping an older notification would then deliver the newest message. So the request code has to differ per notification. The natural value is requestNumber, which is already the notification id. The existing replacement rule then carries over: a later broadcast with the same messageId replaces both the visible notification and its PendingIntent's extras, which is what a replacement should mean. I could add FLAG_CANCEL_CURRENT or per-call unique codes such as the timestamp. Cancel-current would break the PendingIntents held by all other notifications, since they would share request code 0. Timestamps would leak a new PendingIntent per alarm. Using the id is the cleanest choice. For the extra keys I reuse "messageId" and "message", the same names the scheduling side already uses, so the activity reads them with names it already knows.

Here is an example. Two broadcasts arrive, one with messageId 3 and message "A", then one with messageId 7 and message "B". Under the present lines both notifications hold the same request-code-0 PendingIntent. Tapping either opens the activity with an intent that has no "messageId" or "message" extra. Under the new lines the first notification's PendingIntent has request code 3, so tapping it delivers messageId 3 and message "A". The second has request code 7 and delivers 7 and "B". A third broadcast with messageId 3 and message "C" replaces the first notification, and its tap now delivers "C".

One edge case: a broadcast without "messageId" falls back to 0 for both the notification id and the request code. Such notifications still replace each other, as they already do, and the last one's message wins. Broadcasts without "message" still post nothing and create no PendingIntent. Callers that only launch the activity see no difference except the new extras. The test that sends an empty broadcast to the receiver still posts nothing. If the activity is already running, whether it sees these extras probably depends on its launch mode and onNewIntent handling. That still has to be checked on the activity side, but the receiver's job is only to deliver them.

Two comments become false and need mending. The block above the PendingIntent says request code 0 is shared, and the messageId comment should say the id now also keys the tap intent. A test should post two notifications with different ids and messages. It should then check that each notification's content intent resolves to TalterelMainActivity with its own "messageId" and "message" extras, and that reposting an id updates that id's extras only.

@@ -43,7 +43,8 @@
                 String msg = intent.getStringExtra("message");
                 // messageId is also the notification id, so a later broadcast with the same id
                 // replaces the shown notification rather than adding one. It is 0 when the extra
-                // is absent.
+                // is absent. It is also the request code of the notification's PendingIntent and
+                // is handed, together with the message, to the main activity when tapped.
                 int requestNumber = intent.getIntExtra("messageId", 0);
                 int smallIconID = context.getResources().getIdentifier("notif_icon", "drawable", context.getPackageName());
                 int largeIconID = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
@@ -60,13 +61,17 @@
                         .setContentText(msg)
                         .setWhen(timeMs);
 
-                // When the notification is clicked, bring up the main activity.
+                // When the notification is clicked, bring up the main activity and tell it which
+                // notification was tapped and what it said.
                 Intent resultIntent = new Intent(context, TalterelMainActivity.class);
+                resultIntent.putExtra("messageId", requestNumber);
+                resultIntent.putExtra("message", msg);
 
-                // Request code 0 is used for every notification, so all of them share one
-                // PendingIntent to the main activity.
+                // The notification id is used as the request code, so each notification keeps its
+                // own PendingIntent and its own extras. A later notification with the same id
+                // replaces both the shown notification and the extras of its PendingIntent.
                 PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.getActivity(context, requestNumber, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 nBuilder.setContentIntent(resultPendingIntent);
 
                 // Post the notification to Android
